The scheme tests only ever feed one fixed alarm configuration: a single time period, divided time switched on, default level 1, and one linked video for rule 2. Nothing checks that several periods come out in document order with their own levels. Nothing checks that undivided time or another default level is reported, or that a video for a different rule lands on the matching source. Writing such cases today means copying and hand-editing a long escaped XML string. I want a compact way to describe alarm configurations in these tests, and cases that cover these situations.

The scheme tests in this class build their input from one hard-coded string, `CONFIG`. It is a full alarm configuration document. Its `TimePeriod` has `defaultlevel="1"` and `divide="1"` and holds one `Period` from 8:00:00 to 17:30:59 at level 3. Its `LinkVideo` holds one `Video` for `ruleID="2"` with a `VideoContent` that has preset point 4 and stay time 10. The `scheme` helper wraps whatever string it gets in CDATA inside `AlarmLink` and binds the document to `SchemeInfoXML`. So the `scheme` helper is already flexible about the config. The only config anyone can pass, though, is that single literal or a deliberately broken fragment.

Because of that, `schemeDocumentBecomesDetail` pins a narrow slice of behaviour. It reads `detail.listPeriod.get(0)` and `source.listLinkVideo.get(0)` but never checks how many entries those lists hold. A conversion that duplicated the period or the video would still pass. The test shows that `divide="1"` becomes `bDivideTime == true` and that `defaultlevel="1"` becomes `iDefaultLevel == 1`. The value 1 is ambiguous, though: a parser that ignored the attribute and fell back to 1 would look the same. Only one rule ever gets a video. The assertion `assertNull(detail.listSource.get(1).listLinkVideo)` therefore shows that rule 2's video does not leak onto the second source. It does not show that a video for the second source's rule would actually reach it.

Covering these cases by copying the literal and editing attribute values inside escaped quotes is error-prone and hard to review. The feature I want is a small set of fixture builders. One builds a whole configuration from a default level, a divide flag, the period markup and the video markup. One builds a `Period` element from begin and end hours, minutes and seconds plus a level. One builds a `Video` element with its single `VideoContent` from a rule id, device id, device name, preset point and stay time. These are plain string concatenations, private and static, and they sit next to `scheme`. No production type is touched.

`CONFIG` itself becomes `config(1, true, period(8, 0, 0, 17, 30, 59, 3), video(2, "1000001$1$0$0", "Class 1 front", 4, 10))`. The builders must produce exactly the text the literal produced, so the existing test keeps exercising the same document. I check this piece by piece. The header stays `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<AlarmConfig>`. The time period opens as `<TimePeriod defaultlevel="1" divide="1">`. The period renders its attributes in the same order: beginhour 8, beginmin 0, beginsec 0, endhour 17, endmin 30, endsec 59, level 3. It closes with `/>`. Then come `</TimePeriod><LinkVideo>`, then `<Video ruleID="2">` with the `VideoContent` carrying deviceid, devicename, prepoint 4 and staytime 10. Last come `</Video></LinkVideo></AlarmConfig>`. Concatenated, the result equals the old literal, and the comment above `CONFIG` stays accurate.

`CONFIG` is a static field initialised by calling static methods declared further down. That is fine in Java. The methods only concatenate their arguments and read no other static field, so initialisation order cannot bite.

I considered varargs for periods and videos. With one argument per period or video, the caller could not easily leave a section empty or control exactly what goes inside. Passing the inner markup as a string keeps things simple: two periods are just `period(...) + period(...)`, which reads naturally. I also considered parameterising the existing `scheme` helper. The `AlarmEnable` entries there are shared by every scheme test, and their rule ids are what the videos match against. Leaving `scheme` untouched keeps those rules stable: rule 2 on device 1000001, rule 9 on 1000002, and an empty rule 2.

The first sharpening is in `schemeDocumentBecomesDetail`. It asserts `detail.listPeriod.size()` is 1 and `source.listLinkVideo.size()` is 1 before reading the first elements. These follow directly from the single period and single video in `CONFIG`, and they close the duplication gap. No existing assertion is loosened or removed.

The second new case uses two periods with default level 2. The first period runs from 0:00:00 to 7:59:59 at level 1. The second runs from 18:15:30 to 23:59:59 at level 4. The existing test establishes that a period's begin and end are seconds since midnight. Under that rule the first period should give begin 0 and end 7*3600 + 59*60 + 59 = 28799. The second should give begin 18*3600 + 15*60 + 30 = 65730 and end 23*3600 + 59*60 + 59 = 86399. Its levels should be 1 and 4, and there should be exactly two entries in that order. Before this change no test covered these values. `iDefaultLevel` is expected to be 2, which separates a parsed attribute from a fallback of 1. The begin of 0 also checks that midnight is not mistaken for an absent value.

The third case sets `divide` to false and expects `bDivideTime` to be false. The original test only shows the true direction. A conversion that always set the flag, or read the wrong attribute, would pass today and fails here.

The fourth case gives the single video `ruleID` 9 with device id "1000002$1$0$1", name "Back door", preset point 0 and stay time 30. The `scheme` helper's XML gives rule 9 to the entry whose source device is 1000002. The existing test shows that two sources come out of the three entries and that the first is device 1000001. So the second source is probably the rule-9 entry, with the empty rule-2 entry dropped. Under that reading the expectations are: `listSource.get(0).listLinkVideo` is null, matching how the existing test treats a source with no video. `listSource.get(1).codeAlarmDevice` is "1000002". Its single linked video has `codeChannelId` "1000002$1$0$1", `iPrePoint` 0 and `iStayTime` 30. This pins the rule matching in the direction the current test cannot reach.

Each new case first asserts that `parseAlarmConfig` returns true, as the existing test does before converting. That way a malformed fixture string fails loudly at the parse step and does not surface as a confusing null later. The broken-XML case in `schemeWithoutConfigOrBrokenXmlFails` keeps its hand-written truncated literal. It is meant to be invalid, and a builder that always produces well-formed markup is the wrong tool for it.

Nothing outside the test class depends on these helpers or on `CONFIG`. The new imports are none: `assertFalse`, `assertNull`, `AlarmSchemeSource`, `AlarmSchemeLinkVideo` and `SchemeAlarmLevelPeriod` are already imported. The tree-channel and alarm-message tests are unrelated to scheme configuration and stay as they are.

@@ -37,12 +37,9 @@
      * Alarm configuration with one period from 08:00:00 to 17:30:59 at level 3 and one linked
      * video for rule 2.
      */
-    private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AlarmConfig>"
-            + "<TimePeriod defaultlevel=\"1\" divide=\"1\">"
-            + "<Period beginhour=\"8\" beginmin=\"0\" beginsec=\"0\" endhour=\"17\" endmin=\"30\" endsec=\"59\" level=\"3\"/>"
-            + "</TimePeriod><LinkVideo><Video ruleID=\"2\">"
-            + "<VideoContent deviceid=\"1000001$1$0$0\" devicename=\"Class 1 front\" prepoint=\"4\" staytime=\"10\"/>"
-            + "</Video></LinkVideo></AlarmConfig>";
+    private static final String CONFIG = config(1, true,
+            period(8, 0, 0, 17, 30, 59, 3),
+            video(2, "1000001$1$0$0", "Class 1 front", 4, 10));
 
     /**
      * Wraps the config in CDATA inside AlarmLink, or leaves AlarmLink empty when config is null.
@@ -59,6 +56,34 @@
         return XmlUtils.toBean(SchemeInfoXML.class, xml.getBytes("UTF-8"));
     }
 
+    /**
+     * Builds an alarm configuration document with the given default level and divide flag around
+     * the given Period markup and Video markup.
+     */
+    private static String config(int defaultLevel, boolean divide, String periods, String videos) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AlarmConfig>"
+                + "<TimePeriod defaultlevel=\"" + defaultLevel + "\" divide=\"" + (divide ? "1" : "0") + "\">"
+                + periods
+                + "</TimePeriod><LinkVideo>"
+                + videos
+                + "</LinkVideo></AlarmConfig>";
+    }
+
+    /** Builds one Period element running from the begin time to the end time at the given level. */
+    private static String period(int beginHour, int beginMin, int beginSec, int endHour, int endMin, int endSec, int level) {
+        return "<Period beginhour=\"" + beginHour + "\" beginmin=\"" + beginMin + "\" beginsec=\"" + beginSec
+                + "\" endhour=\"" + endHour + "\" endmin=\"" + endMin + "\" endsec=\"" + endSec
+                + "\" level=\"" + level + "\"/>";
+    }
+
+    /** Builds one Video element for the given rule with a single VideoContent. */
+    private static String video(int ruleId, String deviceId, String deviceName, int prePoint, int stayTime) {
+        return "<Video ruleID=\"" + ruleId + "\">"
+                + "<VideoContent deviceid=\"" + deviceId + "\" devicename=\"" + deviceName
+                + "\" prepoint=\"" + prePoint + "\" staytime=\"" + stayTime + "\"/>"
+                + "</Video>";
+    }
+
     @Test
     public void schemeDocumentBecomesDetail() throws Exception {
         SchemeInfoXML scheme = scheme(CONFIG);
@@ -68,6 +93,7 @@
         assertEquals("door", detail.schemeDsc);
         assertEquals(1, detail.iDefaultLevel);
         assertTrue(detail.bDivideTime);
+        assertEquals(1, detail.listPeriod.size());
         SchemeAlarmLevelPeriod period = detail.listPeriod.get(0);
         // Begin and end are seconds since midnight: 8*3600 = 28800 and 17*3600 + 30*60 + 59 =
         // 63059.
@@ -84,11 +110,59 @@
         assertEquals(3, source.iAlarmType);
         // The first source's rule 2 matches the Video ruleID 2, and that source holds the video
         // with its preset point and stay time.
+        assertEquals(1, source.listLinkVideo.size());
         AlarmSchemeLinkVideo video = source.listLinkVideo.get(0);
         assertEquals("1000001$1$0$0", video.codeChannelId);
         assertEquals(4, video.iPrePoint);
         assertEquals(10, video.iStayTime);
         assertNull(detail.listSource.get(1).listLinkVideo);
+    }
+
+    @Test
+    public void multiplePeriodsKeepTheirOrderAndLevels() throws Exception {
+        SchemeInfoXML scheme = scheme(config(2, true,
+                period(0, 0, 0, 7, 59, 59, 1) + period(18, 15, 30, 23, 59, 59, 4),
+                video(2, "1000001$1$0$0", "Class 1 front", 4, 10)));
+        assertTrue(scheme.parseAlarmConfig());
+        AlarmSchemeDetail detail = scheme.covSchemeXMLBeanToDetail();
+        assertEquals(2, detail.iDefaultLevel);
+        assertEquals(2, detail.listPeriod.size());
+        SchemeAlarmLevelPeriod first = detail.listPeriod.get(0);
+        assertEquals(0, first.getBeginTimeStamp());
+        assertEquals(7 * 3600 + 59 * 60 + 59, first.getEndTimeStamp());
+        assertEquals(1, first.level);
+        SchemeAlarmLevelPeriod second = detail.listPeriod.get(1);
+        assertEquals(18 * 3600 + 15 * 60 + 30, second.getBeginTimeStamp());
+        assertEquals(23 * 3600 + 59 * 60 + 59, second.getEndTimeStamp());
+        assertEquals(4, second.level);
+    }
+
+    @Test
+    public void undividedTimeIsReported() throws Exception {
+        SchemeInfoXML scheme = scheme(config(1, false,
+                period(8, 0, 0, 17, 30, 59, 3),
+                video(2, "1000001$1$0$0", "Class 1 front", 4, 10)));
+        assertTrue(scheme.parseAlarmConfig());
+        assertFalse(scheme.covSchemeXMLBeanToDetail().bDivideTime);
+    }
+
+    @Test
+    public void linkedVideoFollowsItsRule() throws Exception {
+        // A video for rule 9 belongs to the source of device 1000002, not to the rule 2 source.
+        SchemeInfoXML scheme = scheme(config(1, true,
+                period(8, 0, 0, 17, 30, 59, 3),
+                video(9, "1000002$1$0$1", "Back door", 0, 30)));
+        assertTrue(scheme.parseAlarmConfig());
+        AlarmSchemeDetail detail = scheme.covSchemeXMLBeanToDetail();
+        assertEquals(2, detail.listSource.size());
+        assertNull(detail.listSource.get(0).listLinkVideo);
+        AlarmSchemeSource source = detail.listSource.get(1);
+        assertEquals("1000002", source.codeAlarmDevice);
+        assertEquals(1, source.listLinkVideo.size());
+        AlarmSchemeLinkVideo linked = source.listLinkVideo.get(0);
+        assertEquals("1000002$1$0$1", linked.codeChannelId);
+        assertEquals(0, linked.iPrePoint);
+        assertEquals(30, linked.iStayTime);
     }
 
     @Test
